Working out a moon phase identifier takes a long block of branching in `getMoonPhaseId`, where each of the eight phases repeats the same assign-and-leave steps around one pair of strings. The actual mapping is hard to check at a glance, and a forgotten `break` would silently give the wrong phase. We want the eight name-to-identifier pairs readable in one place, each stated once, with the method reduced to its real logic. Results must not change: the same phase texts give the same identifiers, and missing or unknown text still gives `INVALID_OR_DEFAULT_VALUE`.

`getMoonPhaseId` starts with `moonPhase` set to `INVALID_OR_DEFAULT_VALUE`, skips everything when `phase` is null or empty, and otherwise lowercases the text, strips the spaces and switches on the result. Eight cases follow, and every one of them has the same shape: a label, an assignment to `moonPhase`, and a `break`. Only two strings per case carry information. The rest is control flow that does nothing a plain association between strings would not do.

The cost is mostly in reading and maintaining it. Twenty-four lines express eight pairs, so checking that `waxingcrescent` goes with `WAXING_CRESCENT` and not with its waning counterpart means skipping over noise between each pair. It is also fragile in a specific way: if one `break` goes missing, the next assignment overwrites the right identifier, and the compiler accepts it. Nothing is wrong with the pairs today, so this is purely about giving the data the form of data.

I move the pairs into a private static map, `MOON_PHASE_IDS`, filled once in a static initializer directly under the class declaration. Each pair becomes a single line, with the normalized name as the key and the identifier as the value. The method then does one `get` with the normalized phase and overwrites `moonPhase` only when something is found. A small comment over the map states that keys must be lower case and without spaces, because a key written as "New Moon" would never be matched.

There are lighter options. Returning directly from each case would drop the `break` lines, but the pairs would still be spread over label and statement, and the method would still be mostly a list. An enum with a name and an identifier per phase would be tidy too, yet callers receive a `String`, so it would add a type only to turn it back into text. Deriving the identifier from the phase text by uppercasing and replacing spaces with underscores looks tempting, but it changes results: "FIRSTQUARTER" would no longer give `FIRST_QUARTER`, and unknown text would pass through as an invented identifier.

The null check after the lookup matters. `HashMap.get` returns null for an unknown key, and assigning that straight to `moonPhase` would replace the default with null. The switch has no default branch, so unmatched text leaves the initial value alone, and the new lines have to do the same. I considered `getOrDefault`, which would be shorter, but it is missing on older Android API levels and I would have to check the minimum level the app supports. An explicit check works everywhere.

Take a phase of "Waning Gibbous". Under the present lines it normalizes to "waninggibbous", reaches the last case and returns `WANING_GIBBOUS`. Under the new lines the same normalized string is the key, the map gives `WANING_GIBBOUS`, it is not null, and it is returned. Now take "Blue Moon": today "bluemoon" matches no case and the method returns `INVALID_OR_DEFAULT_VALUE`; afterwards the lookup gives null, `moonPhase` is not touched, and the same default comes back.

The guard on an empty `phase` stays exactly where it is, since `toLowerCase` on a null string would throw regardless of what comes after it. I also leave the normalization expression as it stands. It uses the device's default locale, which can lowercase a capital I differently in some languages, so an all-capitals phase might miss its match there. That is a question of behaviour rather than of structure, and mixing it into this work would make it harder to see that results are unchanged.

On the mapping side, the new field carries no Simple XML annotation and is static, so it should play no part in reading the moon element; the framework works from annotated members such as `phase`. The map is private and is only written while the class initializes, so later calls merely read it, and that is safe from more than one thread. Diamond syntax is no new demand on the language level either, because switching on strings already needs the same Java version.

Callers need nothing. The weather handler copies `phase` into its model as raw text and stores the result of `getMoonPhaseId` next to it, and neither the field nor the method's signature changes. What does need attention is the comments: the one above the guard speaks of skipping the switch, the one inside it speaks of text with no matching case falling through, and the file's opening description says the phase is normalized into an identifier. All three should describe a lookup, and the opening one can also say that other text gives a default.

A test should pin all eight pairs, since a mistyped key or value is the one realistic way to get this wrong, and the compiler will not catch it. Beyond that, it should cover "First Quarter", "first quarter" and "FIRSTQUARTER" giving the same `FIRST_QUARTER`, at least under an English locale, and null, the empty string and an unknown text such as "Blue Moon" each giving `INVALID_OR_DEFAULT_VALUE`. Because `phase` is public, a test can set it directly without parsing any XML, though `TextUtils` probably means running it with Android classes available.

@@ -3,7 +3,7 @@
  * unknown content is ignored, and every attribute may be absent: missing booleans stay false and
  * missing strings stay null. The rise and set times are kept as private strings and are converted
  * only when a getter passes them to the inherited converter. The free-text phase is normalized
- * into one of eight fixed phase identifiers.
+ * and looked up in a table of eight fixed phase identifiers; any other text gives a default.
  */
 package bribevan.android.watchface.shared.model.weather.yr.sunrise;
 
@@ -15,8 +15,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Root(name = "moon", strict = false)
 public class Moon extends BaseYrItem {
+
+    // Keys are phase names in lower case without spaces, the form getMoonPhaseId looks up.
+    private static final Map<String, String> MOON_PHASE_IDS = new HashMap<>();
+
+    static {
+        MOON_PHASE_IDS.put("newmoon", "NEW_MOON");
+        MOON_PHASE_IDS.put("firstquarter", "FIRST_QUARTER");
+        MOON_PHASE_IDS.put("thirdquarter", "THIRD_QUARTER");
+        MOON_PHASE_IDS.put("fullmoon", "FULL_MOON");
+        MOON_PHASE_IDS.put("waxingcrescent", "WAXING_CRESCENT");
+        MOON_PHASE_IDS.put("waningcrescent", "WANING_CRESCENT");
+        MOON_PHASE_IDS.put("waxinggibbous", "WAXING_GIBBOUS");
+        MOON_PHASE_IDS.put("waninggibbous", "WANING_GIBBOUS");
+    }
 
     @Attribute(required = false)
     public String phase;
@@ -51,37 +68,15 @@
     public String getMoonPhaseId() {
         String moonPhase = "INVALID_OR_DEFAULT_VALUE";
 
-        // A null or empty phase skips the switch, which would otherwise throw on toLowerCase, and
+        // A null or empty phase skips the lookup, which would otherwise throw on toLowerCase, and
         // leaves the default identifier.
         if (!TextUtils.isEmpty(phase)) {
             // Lowercasing and removing spaces lets "First Quarter", "first quarter" and
-            // "FIRSTQUARTER" all match "firstquarter". Any text with no matching case falls
-            // through and returns the default identifier.
-            switch (phase.toLowerCase().replace(" ", "")) {
-                case "newmoon":
-                    moonPhase = "NEW_MOON";
-                    break;
-                case "firstquarter":
-                    moonPhase = "FIRST_QUARTER";
-                    break;
-                case "thirdquarter":
-                    moonPhase = "THIRD_QUARTER";
-                    break;
-                case "fullmoon":
-                    moonPhase = "FULL_MOON";
-                    break;
-                case "waxingcrescent":
-                    moonPhase = "WAXING_CRESCENT";
-                    break;
-                case "waningcrescent":
-                    moonPhase = "WANING_CRESCENT";
-                    break;
-                case "waxinggibbous":
-                    moonPhase = "WAXING_GIBBOUS";
-                    break;
-                case "waninggibbous":
-                    moonPhase = "WANING_GIBBOUS";
-                    break;
+            // "FIRSTQUARTER" all match "firstquarter". Any text with no matching key keeps the
+            // default identifier.
+            String knownPhase = MOON_PHASE_IDS.get(phase.toLowerCase().replace(" ", ""));
+            if (knownPhase != null) {
+                moonPhase = knownPhase;
             }
         }
         return moonPhase;
